The desktop thumbnail cell's drawing code is harder to follow than it needs to be. The draw method handles the mask, the scaled preview with its wallpaper, and the home flag all inline. Each constructor repeats the same padding setup. The flag's bounds are computed in a roundabout way. The wallpaper source rectangle is stored only so the whole bitmap can be drawn. Please reorganise the class so each drawing step is easy to read on its own and the duplication goes away. The cell should render exactly as it does today.

The view draws in three stages. First it stretches the mask drawable over its full measured size. Next, if a preview view is set, it clips to the mask's inner padded area, translates and scales the canvas so the preview's measured size fits that area, and draws the wallpaper and then the preview. Without a preview it falls back to the superclass drawing. Last, for the default screen, it loads the home flag lazily and draws it in the top-right corner. All of this sits in one method with nested blocks. Two blocks declare their own locals named left, right, top and bottom with different meanings, and that makes the method harder to read than it should be.

The three constructors each end with the same assignment, maskPadding = new Rect(0, 0, 0, 0). The field never needs a different starting value. setMaskPicture only fills the existing rectangle through getPadding and never replaces it. So the rectangle can be created once where the field is declared and made final. new Rect() already yields zeros on all four sides, so the starting padding stays the same. The constructors are left with just their super calls. I keep all three signatures, because layout inflation and the activity that builds cells both depend on them.

I want onDraw to read as the three stages it really is. It will call a mask-drawing helper, then either a preview-drawing helper or super.onDraw, then a flag-drawing helper when isDefaultScreen is set. The checks onDraw keeps are the preview null check, which chooses between the helper and super.onDraw, and the isDefaultScreen test. The mask helper returns early when maskPicture is null, so the order of drawing stays the same: mask, then preview or super, then flag.

In the preview helper I compute the inner width and height once from the measured size and maskPadding. The clip rectangle is then left, top, left + innerWidth, top + innerHeight. Written out, left + innerWidth is getMeasuredWidth() - maskPadding.right, which is exactly the old right, and the same holds for bottom. The scale factors become innerWidth * 1.0f / preview.getMeasuredWidth() and the matching height expression. These are the same numbers the old code got from (right - left) and (bottom - top). Calling canvas.save() after working out these integers instead of before changes nothing, because the arithmetic does not touch the canvas. The wallpaper is still drawn before the preview under the same transform, and the existing comments about scaling and layering move along with the code.

The example in the scale comment still holds. A 200x300 view with 10px padding on each side gives left 10, top 10, innerWidth 180 and innerHeight 280. The clip is therefore 10, 10, 190, 290, as before. A 480x800 preview is scaled by 0.375 horizontally and 0.35 vertically in both versions.

The flag block now computes left as getMeasuredWidth() - intrinsicWidth and then right as left + intrinsicWidth. That is just the measured width again. I take right from the measured width directly and derive left from it. top is always 0, so bottom is just the intrinsic height. For a 200-wide cell and a 40x40 flag, the old and new code both set bounds 160, 0, 200, 40. The lazy load of the flag drawable stays exactly as it is, including the resource id.

In drawWallpaper, wallpaperSrcRect exists only to describe the whole bitmap, (0, 0, width, height). Canvas.drawBitmap already treats a null source rectangle as the entire bitmap. So I pass null and drop the field along with its lazy initialisation. The call still resolves to the Rect-destination overload, because clipBounds is a Rect and the null goes to the source parameter, which is a Rect in both overloads. For a 1440x1280 wallpaper, the old code drew source 0, 0, 1440, 1280 into clipBounds. The new code draws the whole 1440x1280 bitmap into the same clipBounds, which is the same pixels in the same place.

This does differ in one case a caller could notice. The old rectangle was fixed by the first bitmap drawn. If setWallpaper were later called with a bitmap of a different size, the stale rectangle would crop or overrun it. With a null source, a replacement bitmap is always drawn whole. The activity appears to set one wallpaper per cell when it creates it, so in practice the output should not change. The new behaviour is also the only sensible reading of setWallpaper.

I leave the clipBounds caching alone. The field comment says it is captured on the first wallpaper draw and reused. Recomputing it on every draw would be a change in behaviour, not a reorganisation, and a re-measured cell would then draw differently. That may be worth its own look later, but it is not part of this task. The comment about the clip bounds being read in translated and scaled coordinates stays next to the capture.

I also considered making the constructors chain to each other with this(...). That does not fit here. The two-argument and three-argument forms call different super constructors, and routing the one-argument form through another would pass a null AttributeSet, which changes what the framework receives. Initialising the field at its declaration removes the duplication without touching those super calls.

Other possible tidy-ups I rule out. I could also cache the computed inner rectangle, but it depends on measured size and on whichever mask was set last, so recomputing it per draw is simpler and just as correct. I do not rename any setter or the view class. MoveDeskItemPreActivity calls setWallpaper, setMaskPicture and setIsDefaultScreen, and the click listener casts views to this type, so those names and signatures stay exactly as they are. The new helpers are private.

setMaskPicture keeps its rule that a null mask is ignored and leaves the previous mask and padding in place. Since maskPadding is now final and only ever filled in place, that comment stays accurate. The class header comment still describes the rendering correctly.

A test should pin down that rendering is unchanged. For a cell measured at 200x300 with a mask whose padding is 10 on every side, the clip should be 10, 10, 190, 290 and the scale should be 0.375 by 0.35 for a 480x800 preview. The flag bounds should be 160, 0, 200, 40 for a 40x40 flag. With no preview set, super.onDraw should still be reached and the flag should still be drawn. A separate case should set one wallpaper, draw, set a second wallpaper of a different size, and draw again, checking that the second bitmap is drawn in full into the same destination rectangle.

@@ -26,7 +26,7 @@
 	/** 默认蒙版 */
 	private Drawable maskPicture;
 	/** 蒙版内边距 */
-	private Rect maskPadding;
+	private final Rect maskPadding = new Rect();
 	private boolean isDefaultScreen = false;
 	/** 默认用户屏标志 */
 	private Drawable defaultFlag;
@@ -36,22 +36,18 @@
 	 */
 	private Rect clipBounds;
 	private Bitmap wallpaper;
-	private Rect wallpaperSrcRect;
 
 	public MoveDeskItemPreScaleCellView(Context context) {
 		super(context);
-		maskPadding = new Rect(0, 0, 0, 0);
 	}
 
 	public MoveDeskItemPreScaleCellView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		maskPadding = new Rect(0, 0, 0, 0);
 	}
 
 	public MoveDeskItemPreScaleCellView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		maskPadding = new Rect(0, 0, 0, 0);
 	}
 
 	public void setWallpaper(Bitmap bitmap){
@@ -60,47 +56,56 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (maskPicture != null) {
-			maskPicture.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-			maskPicture.draw(canvas);
-		}
+		drawMask(canvas);
 
 		if (preview != null) {
-			canvas.save();
-			int left = maskPadding.left;
-			int right = getMeasuredWidth() - maskPadding.right;
-			int top = maskPadding.top;
-			int bottom = getMeasuredHeight() - maskPadding.bottom;
-			canvas.clipRect(left, top, right, bottom);
-			canvas.translate(left, top);
-			// Scales the preview's measured size down to the inner area. A 200x300 view with 10px
-			// padding on every side gives 180x280, so a 480x800 preview is scaled by 0.375 and
-			// 0.35.
-			canvas.scale((right - left) * 1.0f / preview.getMeasuredWidth(),
-					(bottom - top) * 1.0f / preview.getMeasuredHeight(), 0, 0);
-			// The wallpaper is drawn first under the same transform, so the preview's content
-			// appears on top of it.
-			drawWallpaper(canvas);
-			preview.draw(canvas);
-			canvas.restore();
+			drawPreview(canvas);
 		} else {
 			super.onDraw(canvas);
 		}
 
 		if (isDefaultScreen) {
+			drawDefaultFlag(canvas);
+		}
+	}
 
-			if (defaultFlag == null)
-				defaultFlag = getResources().getDrawable(
-						R.drawable.move_desk_item_pre_scale_home_flag);
-			// The flag keeps its intrinsic size and is aligned to the top-right corner.
-			int left = getMeasuredWidth() - defaultFlag.getIntrinsicWidth();
-			int right = left + defaultFlag.getIntrinsicWidth();
-			int top = 0;
-			int bottom = top + defaultFlag.getIntrinsicHeight();
-			defaultFlag.setBounds(left, top, right, bottom);
-			defaultFlag.draw(canvas);
-		}
+	private void drawMask(Canvas canvas) {
+		if (maskPicture == null)
+			return;
+		maskPicture.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+		maskPicture.draw(canvas);
+	}
 
+	private void drawPreview(Canvas canvas) {
+		int left = maskPadding.left;
+		int top = maskPadding.top;
+		int innerWidth = getMeasuredWidth() - maskPadding.right - left;
+		int innerHeight = getMeasuredHeight() - maskPadding.bottom - top;
+
+		canvas.save();
+		canvas.clipRect(left, top, left + innerWidth, top + innerHeight);
+		canvas.translate(left, top);
+		// Scales the preview's measured size down to the inner area. A 200x300 view with 10px
+		// padding on every side gives 180x280, so a 480x800 preview is scaled by 0.375 and
+		// 0.35.
+		canvas.scale(innerWidth * 1.0f / preview.getMeasuredWidth(),
+				innerHeight * 1.0f / preview.getMeasuredHeight(), 0, 0);
+		// The wallpaper is drawn first under the same transform, so the preview's content
+		// appears on top of it.
+		drawWallpaper(canvas);
+		preview.draw(canvas);
+		canvas.restore();
+	}
+
+	private void drawDefaultFlag(Canvas canvas) {
+		if (defaultFlag == null)
+			defaultFlag = getResources().getDrawable(
+					R.drawable.move_desk_item_pre_scale_home_flag);
+		// The flag keeps its intrinsic size and is aligned to the top-right corner.
+		int right = getMeasuredWidth();
+		defaultFlag.setBounds(right - defaultFlag.getIntrinsicWidth(), 0,
+				right, defaultFlag.getIntrinsicHeight());
+		defaultFlag.draw(canvas);
 	}
 
 	public void setPreview(View preview) {
@@ -121,25 +126,18 @@
 	}
 
 	private void drawWallpaper(Canvas canvas) {
+		if (wallpaper == null)
+			return;
 
-		if (wallpaper != null) {
-
-			// The clip bounds are read in the translated and scaled coordinates, so the wallpaper
-			// stretches over the whole inner area.
-			if (clipBounds == null) {
-				clipBounds = new Rect();
-				canvas.getClipBounds(clipBounds);
-			}
-
-			if (wallpaperSrcRect == null) {
-				wallpaperSrcRect = new Rect(0, 0, wallpaper.getWidth(),
-						wallpaper.getHeight());
-			}
-
-			canvas.drawBitmap(wallpaper, wallpaperSrcRect, clipBounds, null);
-
+		// The clip bounds are read in the translated and scaled coordinates, so the wallpaper
+		// stretches over the whole inner area.
+		if (clipBounds == null) {
+			clipBounds = new Rect();
+			canvas.getClipBounds(clipBounds);
 		}
 
+		// A null source rectangle draws the whole bitmap.
+		canvas.drawBitmap(wallpaper, null, clipBounds, null);
 	}
 
 }
